The item queries built on this callable always return every row, including rows whose "enabled" column is 0. Screens that should only list active items have to load the disabled rows as well and then throw them away. That costs a full record per skipped row and repeats the same filter in each caller.

Callers should be able to ask for enabled rows only when they create the callable. Existing uses, including the live pair query built with kind 2, must behave exactly as they do today. Pair queries have no enabled flag and stay unfiltered.

The callable serves three kinds of query, chosen by `kind`. Kinds 0 and 1 both build a list of `ItemRecord`. Kind 0 reads the columns by position. Kind 1 looks them up by name through `CursorUtil.getColumnIndexOrThrow`. In both, the eighth value is read into a boolean, `metadata07` or `v9`, as `cursor.getInt(...) != 0`. That is the "enabled" column, and kind 1 names it so. The boolean goes into the record unchanged, and every row reaches `results`. Nothing lets a caller say that disabled rows are unwanted. The only fix today is to filter the list afterwards, and by then every string column of those rows has been read and a record allocated.

I want the choice made when the callable is built, because the callable is the only state that travels with the query into `call()`. I add a public final boolean `enabledOnly` next to `kind`, `source` and `query`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The live-data setup builds `QueryCallable(m, u, 2)`, and that call must keep compiling and keep getting the same results. Delegating keeps it on the old path with no other change.

The code suggests another route: put the filter in the SQL, with a WHERE on enabled. But the `RoomSQLiteQuery` arrives already built, and this class only runs and releases it. Rewriting its SQL here would be fragile, and it would change the statement that callers and any observers rely on. Filtering while reading is local and does not touch the query text. Another option is a new `kind` value that means "item query, enabled only". I reject it because `kind` already decides which branch runs in `execute()`, `call()` and `finalize()`. Mixing a filter into it would force changes to the switch in `execute()`. A separate flag keeps `kind` meaning only "which shape of result".

Inside the loops, I move the read of the enabled column to the top of each row. When `enabledOnly` is set and the value is false, the loop continues before any string column is read or any `ItemRecord` is built. For kept rows, the record gets the same nine values in the same order as before. Only where the boolean is read changes. The result list is still sized with `cursor.getCount()`. With filtering it may be larger than needed, which is harmless because it only sets the initial capacity.

The default branch builds `TypedItemPair` from `id` and `value` plus the related `MessageRecord`. There is no enabled column to test, so the flag is ignored there. I say so in the comment on the field, so nobody expects the live pair list to shrink when they pass `true`. The `call()` and `finalize()` switches do not depend on the flag and need no change.

An example: the cursor holds two rows, id 1 with enabled 1 and id 2 with enabled 0. Under the present lines, kind 0 or kind 1 returns two `ItemRecord`s, the second with enabled false. With the three-argument constructor after the change, the result is the same two records. With the four-argument constructor and `true`, the result holds only the record for id 1. The string columns of row 2 are never read.

Edge cases: if every row is disabled, the filtered call returns an empty list, not null. A null in the enabled column reads as 0 through `getInt`, so with filtering such a row counts as disabled. That matches how the boolean was already computed. For kind 1, the column indexes are still looked up before the loop. A query without an "enabled" column still fails exactly as before, whatever the flag.

A test should run both item kinds over a small table with mixed enabled values. It should check that the default constructor returns every row with fields unchanged, and that `enabledOnly` returns only enabled rows, in cursor order. It should also check that a kind 2 callable built with `true` returns the same pairs as one built with `false`.

@@ -22,11 +22,19 @@
     public final int kind;
     public final LocalStore source;
     public final RoomSQLiteQuery query;
+    // When set, item queries (kinds 0 and 1) leave out rows whose "enabled" column is 0.
+    // Pair queries (any other kind) have no such column and are not affected.
+    public final boolean enabledOnly;
 
     public QueryCallable(LocalStore store, RoomSQLiteQuery query, int type) {
+        this(store, query, type, false);
+    }
+
+    public QueryCallable(LocalStore store, RoomSQLiteQuery query, int type, boolean enabledOnly) {
         this.kind = type;
         this.source = store;
         this.query = query;
+        this.enabledOnly = enabledOnly;
     }
 
     public final ArrayList execute() {
@@ -39,6 +47,10 @@
                 try {
                     results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        boolean metadata07 = cursor.getInt(7) != 0;
+                        if (this.enabledOnly && !metadata07) {
+                            continue;
+                        }
                         int columnIndex = cursor.getInt(0);
                         String metadata01 = cursor.isNull(1) ? null : cursor.getString(1);
                         String metadata02 = cursor.isNull(2) ? null : cursor.getString(2);
@@ -46,7 +58,6 @@
                         String metadata04 = cursor.isNull(4) ? null : cursor.getString(4);
                         String metadata05 = cursor.isNull(5) ? null : cursor.getString(5);
                         String metadata06 = cursor.isNull(6) ? null : cursor.getString(6);
-                        boolean metadata07 = cursor.getInt(7) != 0;
                         int metadata09 = cursor.getInt(8);
                         results.add(new ItemRecord(columnIndex, metadata01, metadata02, metadata03, metadata04, metadata05, metadata06, metadata07, metadata09));
                     }
@@ -68,6 +79,10 @@
                     int metaIndex08 = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
                     results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        boolean v9 = cursor.getInt(metaIndex07) != 0;
+                        if (this.enabledOnly && !v9) {
+                            continue;
+                        }
                         int v2 = cursor.getInt(cursorIndex);
                         String v3 = cursor.isNull(metaIndex01) ? null : cursor.getString(metaIndex01);
                         String v4 = cursor.isNull(metaIndex02) ? null : cursor.getString(metaIndex02);
@@ -75,7 +90,6 @@
                         String v6 = cursor.isNull(metaIndex04) ? null : cursor.getString(metaIndex04);
                         String v7 = cursor.isNull(metaIndex05) ? null : cursor.getString(metaIndex05);
                         String v8 = cursor.isNull(metaIndex06) ? null : cursor.getString(metaIndex06);
-                        boolean v9 = cursor.getInt(metaIndex07) != 0;
                         int v10 = cursor.getInt(metaIndex08);
                         results.add(new ItemRecord(v2, v3, v4, v5, v6, v7, v8, v9, v10));
                     }
